Closing the beta update prompt without pressing either button counts as turning that version down for good, so automatic checks never mention it again. Closing the store prompt the same way is not remembered at all, so the next automatic check can put it straight back up. Someone who is busy just wants to be asked later. Closing either prompt unanswered should keep automatic checks quiet about that version until the app is next opened, then offer it again, and should leave the usual new-version flag after an automatic check. The buttons and manual checks keep working as they do now.

The two update prompts disagree about what it means to close them without answering, and neither gets it right. For the beta prompt, the comment above onBetaUpdateDeclined says that declining and cancelling share onBetaUpdateRejected, and both small methods do call it. That method hands newVersionCode to setRejectedBetaVersion, so a stray back press is recorded exactly like a press on the decline button.

The store prompt goes the other way. When storeDialog is built it gets a listener for each of its two buttons and nothing for being cancelled. Backing out of it leaves no trace, the rejected store version is unchanged, and the next automatic check reaches the same decision and shows the same dialog.

The effect shows in onVersionChecked. Its only reason to stay silent on an automatic check but not on a manual one is that the version code equals the rejected one from AppInfo. There is no state between "never asked" and "refused", so a user who wants to think about it gets either permanent silence or immediate repetition. The launch screen calls checkUpdateManually(true), so automatic checks probably come round more than once in a sitting, and repetition is a real annoyance.

What is missing is a weaker kind of refusal that expires. I want it to last as long as the manager is attached to its Activity: init starts that period and unInit ends it. Two fields, postponedBetaVersion and postponedStoreVersion, hold the codes whose prompts were closed unanswered, with -1 meaning none, and unInit sets both back to -1. Clearing them there matters because the manager is a singleton and may well outlive the Activity; without the reset, "later" would mean whenever the process happens to die.

I considered saving the postponement next to the rejected versions, perhaps with a time after which it lapses. That needs a new stored setting and a choice of interval that nothing in this code suggests. Memory is enough here, because forgetting is the point. I also considered simply not recording anything when the beta prompt is closed, but that only gives it the store prompt's fault of coming straight back.

Take an installed version 120, beta 121 and store 0. Today an automatic check offers 121, the user backs out, and 121 goes into setRejectedBetaVersion. From then on rejectVer == newVersionCode holds on every automatic check and the prompt is gone until a different version appears. With the change, 121 goes into postponedBetaVersion instead. The next automatic check finds rejectVer still at its older value, falls to the second condition, matches 121 and stays quiet. After unInit the field is -1, so the following session offers 121 again.

Now take store 125 with beta 121. The store branch wins because 125 is at least 121. Today, closing that dialog leaves storeVersionRejected where it was, so another automatic check shows it again. With the change the cancel listener puts 125 into postponedStoreVersion and the next automatic check only logs. If a beta 126 then turns up, the beta branch is taken and compares against its own field, so the new build is still offered. That is why I keep two fields and not one shared value.

Manual checks must keep ignoring all this. Both new conditions start with autoCheck, just as the rejection tests do, so the upgrade card on the "More" page, which calls checkUpdate, still brings up a version that was postponed a moment ago. An earlier explicit refusal also survives: postponing never touches the stored value, so someone who declined 121, looked at it again by hand and backed out does not start getting automatic prompts for it.

For the beta side I give onBetaUpdateRejected a parameter saying whether the refusal is permanent, and do not split it into two methods. Closing the dialog already sets the status to idle, dismisses the dialog, cancels whatever download the receiver tracks and raises the flag through setNewBetaAppEnabled on an automatic check. All of that stays the same for both routes and in the same order; only the line that remembers the version differs. A separate copy of the cleanup would invite the two to drift apart.

The store side needs a little more thought, since cancelling does nothing today. I don't route it through onStoreDialogDismissed, because that records a rejection. The new handler remembers the code and, after an automatic check, sets the same feature flag the beta prompt sets. Since the app now goes quiet about that version, some hint that it exists should remain. It deliberately leaves mStatus alone: backing out of a store prompt says nothing about a beta download that may be running.

On threading, the dialog callbacks probably run on the UI thread, while onVersionChecked can run on an updater callback or a background executor, as the comment beside the store branch says. The new fields are therefore volatile, so a postponement made on one thread is seen by the next check on another. A -1 in a field cannot match by accident. The store branch is only taken when the store code is at least the beta code, and the readiness test at the top of that method, by its nature, has already ruled out an unknown beta code.

A test should pin down the sequence and not just the fields. Close the beta prompt for 121 and expect setRejectedBetaVersion not to be called, an automatic check to show nothing, a manual check to show the prompt, and an automatic check after unInit and a fresh init to show it again. Pressing decline should still store 121 and stay silent across sessions. The same run for store 125 covers the new cancel listener. One thing still to check is that CommonDialog reports a cancel only for a real cancel and not when the Screen dismisses it; even if it did, a button press would still record its rejection, so the stronger answer wins.

@@ -125,10 +125,18 @@
     int                                 totalSizeMb             = 0;
     public String                       packageName             = null;
     /**
-     * True for checks the user did not start; then a previously rejected version is not shown
-     * again and a rejection sets the new-beta feature flag.
+     * True for checks the user did not start; then a rejected or postponed version is not shown
+     * again, and rejecting or postponing one sets the new-beta feature flag.
      */
     private boolean                     autoCheck = true;
+    /**
+     * Version codes whose dialog was closed without pressing a button, -1 for none. Automatic
+     * checks stay silent about them until unInit; they are never saved, so the next session offers
+     * the version again. Volatile because dialog callbacks write them while onVersionChecked may
+     * read them on another thread.
+     */
+    private volatile int                postponedBetaVersion    = -1;
+    private volatile int                postponedStoreVersion   = -1;
     private com.baidu.carlife.fragment.HomeMoreFragment.RedPointListener redPointListener;
 
     /**
@@ -313,6 +321,10 @@
         }
         mActivity = null;
         mOnDialogListener = null;
+        // A postponement lasts for one session only; this singleton may outlive the Activity, so
+        // it has to be forgotten here.
+        postponedBetaVersion = -1;
+        postponedStoreVersion = -1;
     }
 
     /**
@@ -374,10 +386,12 @@
         // beta 126 show the beta dialog.
         if (storeVersionCode >= newVersionCode) { //store has newer or same version
             int storeVersionRejected = AppInfo.getInstance().getRejectedStoreVersion();
-            // A rejection only silences automatic checks; a manual check shows the same rejected
-            // version again.
+            // A rejection or postponement only silences automatic checks; a manual check shows the
+            // same version again.
             if (autoCheck && storeVersionRejected == storeVersionCode) {
                 LogUtil2.debug(TAG, "####### receive new store version , reject");
+            } else if (autoCheck && postponedStoreVersion == storeVersionCode) {
+                LogUtil2.debug(TAG, "####### receive new store version , postponed");
             } else {
                 LogUtil2.debug(TAG, "####### showStoreUpdateTipsDialog");
                 // Posted to the UI executor because this method may run on an updater callback or
@@ -396,6 +410,8 @@
             int rejectVer = AppInfo.getInstance().getRejectedBetaVersion();
             if (autoCheck && rejectVer == newVersionCode) {
                 LogUtil2.debug(TAG, "####### receive new beta version , reject");
+            } else if (autoCheck && postponedBetaVersion == newVersionCode) {
+                LogUtil2.debug(TAG, "####### receive new beta version , postponed");
             } else if (acquireUpdateType(101)) {
                 LogUtil2.debug(TAG, "####### showBetaUpdateTipsDialog");
                 Runnable showBetaUpdateDialogRunnable = new Runnable() {
@@ -705,6 +721,7 @@
             storeDialog = new CommonDialog(mActivity).setSecondBtnTextColorHighLight();//打开商店高亮
             storeDialog.setOnFirstBtnClickListener(() -> onStoreUpdateConfirmed());
             storeDialog.setOnSecondBtnClickListener(() -> onStoreUpdateOpened());
+            storeDialog.setOnDialogCancelListener(() -> onStoreUpdatePostponed());
         }
 
         storeDialog.setFirstBtnText(R.string.galdera_update_cancel);
@@ -809,15 +826,18 @@
     }
 
     /**
-     * Declining and cancelling the dialog share onBetaUpdateRejected, so both record the version
-     * as rejected.
+     * The decline button is an explicit answer, so the version is recorded as rejected for good.
      */
     private void onBetaUpdateDeclined() {
-        onBetaUpdateRejected();
-    }
-
+        onBetaUpdateRejected(true);
+    }
+
+    /**
+     * Closing the dialog without pressing a button only means "later": the clean-up is the same as
+     * for declining, but the version is offered again in the next session.
+     */
     private void onBetaDialogDismissed() {
-        onBetaUpdateRejected();
+        onBetaUpdateRejected(false);
     }
 
     /**
@@ -874,10 +894,25 @@
     }
 
     /**
-     * Also cancels any download the receiver is tracking and records newVersionCode as rejected,
-     * so automatic checks skip that version until a different one appears.
-     */
-    private void onBetaUpdateRejected() {
+     * Runs when the store dialog is closed without pressing a button. Nothing is saved as rejected
+     * and mStatus is left alone, since this says nothing about a beta download in progress; on an
+     * automatic check it sets the new-beta feature flag, as a rejection does.
+     */
+    private void onStoreUpdatePostponed() {
+        LogUtil2.debug(TAG, "####### postpone store version: " + storeVersionCode);
+        postponedStoreVersion = storeVersionCode;
+        if (autoCheck) {
+            LogUtil2.debug(TAG, "setHasNewBetaFlag: true");
+            FeatureSwitches.setNewBetaAppEnabled(true);
+        }
+    }
+
+    /**
+     * Also cancels any download the receiver is tracking. When permanent, newVersionCode is
+     * recorded as rejected, so automatic checks skip that version until a different one appears;
+     * otherwise they skip it only until unInit.
+     */
+    private void onBetaUpdateRejected(boolean permanent) {
         mStatus = STATUS_IDLE;
         mOnDialogListener.dismissDialog(betaDialog);
         LogUtil2.debug(TAG, "####### cancelDownload: " + updateReceiver.getDownloadId() + " , reject_ver= " + newVersionCode);
@@ -886,7 +921,11 @@
                 clientUpdater.cancelDownload(updateReceiver.getDownloadId());
             }
         }
-        AppInfo.getInstance().setRejectedBetaVersion(newVersionCode);
+        if (permanent) {
+            AppInfo.getInstance().setRejectedBetaVersion(newVersionCode);
+        } else {
+            postponedBetaVersion = newVersionCode;
+        }
         if (autoCheck) {
             LogUtil2.debug(TAG, "setHasNewBetaFlag: true");
             FeatureSwitches.setNewBetaAppEnabled(true);
